Colors lose information when they pass through the hex helpers. Writing a color as hex always drops its alpha, so a half-transparent color comes back fully opaque when it is parsed again. The parser also only understands the six-digit "#RRGGBB" form and turns the common three-digit shorthand such as "#FFF" into black, which surprises anyone typing colors by hand. I want an opt-in way to write a color's alpha into the hex text and have it read back exactly. The parser should also accept the three-digit shorthand. The existing one-argument output must stay exactly as it is.

Today colorToHex writes only the red, green and blue pairs with "#%02X%02X%02X". Alpha matters only at the extremes: null or alpha 0 gives "transparent", and any other alpha is dropped. The existing comment says this directly: (255, 0, 16) with alpha 40 gives "#FF0010", the same text as the opaque color. parseHexColor accepts a string only if it starts with "#" and is exactly 7 characters long. It then parses the three pairs and builds an opaque Color. Everything else that starts with "#" becomes Color.BLACK, and the comment above it admits that short forms like "#FFF" fall through to black.

So there are two gaps. First, no text form can carry alpha through a write and a read. Second, the parser rejects the shorthand that people write most often by hand. Both live in the same pair of functions, and fixing them together gives one consistent set of accepted forms: "#RGB", "#RRGGBB" and "#RRGGBBAA".

I cannot change what the one-argument colorToHex returns. It is used for tree text colors and for table cell formats, and those strings probably end up in generated CSS, where an eight-digit value or a change in the "transparent" output would matter. So writing alpha has to be opt-in. I add a second colorToHex that takes a boolean includeAlpha. When it is false, it just delegates to the existing method, so both paths give identical output. When it is true, it appends the alpha as a fourth pair with "#%02X%02X%02X%02X". I considered a separately named method. An overload of the same name reads better here, though, and it shows that the two-argument form is simply the one-argument form with one more choice made explicit. I also update the comment in the old method so it points to the way to keep alpha.

One design choice needs care in the alpha-writing branch. The old method maps alpha 0 to "transparent", and the parser turns "transparent" into black, so that mapping cannot round-trip. In the new branch only null gives "transparent". A color with alpha 0 is written as "#RRGGBB00", and it parses back with its RGB values and alpha 0 intact. That is the whole point of the option, so I state it in the method's javadoc.

On the parsing side, I keep the existing structure rather than rewriting it around a regular expression. A small private helper, expandShortHex, turns a 4-character "#RGB" into "#RRGGBB" by doubling each digit and returns any other string unchanged. After that call the length check accepts 7 or 9 characters. The try block parses the same three pairs as before and, for a 9-character string, a fourth pair for alpha, which goes to the four-argument Color constructor. The 7-character path still calls new Color(red, green, blue) exactly as now. I put the helper near the end of the class, before the nested extractor, so the public helpers stay together.

Now some examples. Take a Color of (255, 0, 16) with alpha 40. Today colorToHex gives "#FF0010", and parseHexColor turns that into an opaque (255, 0, 16). With the new option, colorToHex(color, true) gives "#FF001028", since 40 is 0x28, and parsing that string returns (255, 0, 16) with alpha 40. For "#F0A", the present code returns Color.BLACK because the length is 4, not 7. The new code expands it to "#FF00AA" and returns (255, 0, 170).

Edge cases mostly behave the way the current code already does. A shorthand with non-hex characters, such as "#XYZ", expands to "#XXYYZZ". The parse then throws NumberFormatException, which is caught, so the result is black, just as today. Strings of length 5, 6 or 8 after the "#" check still give black. "null" in any case still gives null, and "transparent" still gives black, because it does not start with "#". One oddity stays as it is: Integer.parseInt with radix 16 accepts a leading sign. So a text like "#-10000" makes the Color constructor throw IllegalArgumentException, and that exception is not caught. I leave it alone on purpose, since changing it is outside this task. The same holds for the new alpha pair.

The caller-visible changes are small. First, there is a new public overload. Second, parseHexColor now returns real colors for "#RGB" and "#RRGGBBAA" inputs, where before it returned black. The chart element that parses a bar color from saved text will therefore accept more forms. That text was probably written by the one-argument colorToHex, which only ever produces 7-character hex or "transparent", so nothing already saved reads differently. No other results change.

Tests should fix the following. The one-argument colorToHex is unchanged for opaque, semi-transparent, alpha-0 and null colors. colorToHex(color, false) gives the same output as the one-argument method. colorToHex(color, true) gives "#FF001028" for the example above, "#RRGGBB00" for alpha 0, and "transparent" for null. A round trip through the alpha form keeps all four components. For parsing, the tests should cover "#F0A" giving (255, 0, 170), "#fff" giving white with lowercase digits accepted, "#XYZ" and "#FFFFF" giving black, and a 7-character input still producing an opaque color whose alpha is 255.

Finally, I rewrite the javadoc and inner comment of parseHexColor. The old wording, that short forms fall to black and only "#RRGGBB" round-trips, becomes false. The new wording lists the three accepted forms and explains the digit doubling with the "#F0A" example.

@@ -31,7 +31,7 @@
 	 */
 	public static String colorToHex(Color color) {
 		// Any non-zero alpha is dropped, so a color of (255, 0, 16) with alpha 40 gives "#FF0010",
-		// the same as the opaque color.
+		// the same as the opaque color. Use colorToHex(color, true) to keep the alpha.
 		if (color == null || color.getAlpha() == 0) {
 			return "transparent";
 		}
@@ -39,10 +39,33 @@
 		return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
 	}
 
-	/** Parses hexadecimal "web color". */
+	/**
+	 * Converts Color object to hexadecimal "web color". When includeAlpha is true, the alpha is
+	 * appended as a fourth pair, "#RRGGBBAA", even for alpha=0, and only null gives transparent.
+	 * When includeAlpha is false the result is the same as colorToHex(Color).
+	 */
+	public static String colorToHex(Color color, boolean includeAlpha) {
+		if (!includeAlpha) {
+			return colorToHex(color);
+		}
+
+		// A color of (255, 0, 16) with alpha 40 gives "#FF001028", which parseHexColor reads back
+		// with the same alpha.
+		if (color == null) {
+			return "transparent";
+		}
+
+		return String.format("#%02X%02X%02X%02X", color.getRed(), color.getGreen(),
+				color.getBlue(), color.getAlpha());
+	}
+
+	/**
+	 * Parses hexadecimal "web color" in the "#RGB", "#RRGGBB" or "#RRGGBBAA" form. The last one
+	 * keeps the alpha written by colorToHex(color, true).
+	 */
 	public static Color parseHexColor(String color) {
-		// The text "null", in any case, maps back to null. "transparent" and short forms such as
-		// "#FFF" fall through to black, so only "#RRGGBB" round-trips with colorToHex.
+		// The text "null", in any case, maps back to null. "transparent" and any other length
+		// fall through to black. "#RGB" doubles each digit, so "#F0A" reads as "#FF00AA".
 		if (color == null || color.equalsIgnoreCase("null")) {
 			return null;
 		}
@@ -51,14 +74,22 @@
 			return Color.BLACK;
 		}
 
-		if (color.length() != 7) {
+		String hexDigits = expandShortHex(color);
+
+		if (hexDigits.length() != 7 && hexDigits.length() != 9) {
 			return Color.BLACK;
 		}
 
 		try {
-			int red = Integer.parseInt(color.substring(1, 3), 16);
-			int green = Integer.parseInt(color.substring(3, 5), 16);
-			int blue = Integer.parseInt(color.substring(5, 7), 16);
+			int red = Integer.parseInt(hexDigits.substring(1, 3), 16);
+			int green = Integer.parseInt(hexDigits.substring(3, 5), 16);
+			int blue = Integer.parseInt(hexDigits.substring(5, 7), 16);
+
+			if (hexDigits.length() == 9) {
+				int alpha = Integer.parseInt(hexDigits.substring(7, 9), 16);
+
+				return new Color(red, green, blue, alpha);
+			}
 
 			return new Color(red, green, blue);
 		} catch (NumberFormatException e) {
@@ -598,6 +629,26 @@
 		return jsScript.toString();
 	}
 
+	/**
+	 * Turns the "#RGB" shorthand into "#RRGGBB" by doubling each digit; any other text is
+	 * returned unchanged.
+	 */
+	private static String expandShortHex(String color) {
+		if (color.length() != 4) {
+			return color;
+		}
+
+		StringBuilder expanded = new StringBuilder(7);
+		expanded.append('#');
+
+		for (int i = 1; i < 4; i++) {
+			char digit = color.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+
+		return expanded.toString();
+	}
+
 	private static class HtmlTextExtractor extends HTMLEditorKit.ParserCallback {
 		StringBuffer strBuffer;
 
